After a student joins a class, the page logs in again to load the new role. If that login does not complete, the form stays as it was, and tapping finish submits the join request a second time. Once a join has succeeded, the finish button should only repeat the login and should read 重新登录. The submitted name and sex should no longer be editable. If the login cannot be sent, for example because no saved account is available, the student should be told so instead of seeing nothing happen. A join that did not succeed should still be open to correction and resubmission.

The page does two things in sequence: it submits the join request, and on a reply with code 100018 and state 1 it calls reLogin to pick up the new role. These two steps can fail independently, but the page has no record of which one it has reached. A join that succeeded on the server and a form that was never submitted look exactly the same to the finish button.

The tap handler shows the consequence. Its tv_finish branch goes straight to checking that stuName is not empty, and with valid input onClick ends in perfectInformation, as the class comment says. So if the join succeeds and the login after it gets lost, the only forward action on the page is to ask to join the same class again. I don't know how the server treats a repeated request, and that probably varies with the join type, so the page shouldn't depend on it.

The smallest thing that fixes this is a boolean, joined, that becomes true when state is 1 and is tested first in the tv_finish branch. When it is set, the handler calls reLogin and returns, so neither the validation nor the join submission runs. Retrying the login automatically would be another route, but it needs a retry limit and leaves the student watching a page that explains nothing. Closing the page after the join would drop the step that loads the new role. A tap the student controls fits the existing flow better, because reLogin already takes everything it needs from the stored preferences.

The fields need to follow that state too. Once the join is accepted, editing the name or sex can't change what was sent, so leaving them editable would mislead. The name matters for a second reason: the login reply is matched against stuName when the default role is chosen, so a changed name could prevent the right role from being found. I therefore disable the name field and every child of the sex group, since disabling a RadioGroup alone doesn't disable its buttons. The finish button's text becomes 重新登录, so its label agrees with what it does.

reLogin needs attention as well, because it is now something the student can trigger directly. At present it sends a login only when uname and upwd are both non-empty; otherwise it falls out of the method silently, and an exception is only printed. A button that does nothing is worse than none, so both of those paths now end in a message saying the class has been joined and the account must be logged in again. The successful path returns right after the request is sent, which keeps that message away from normal use. I also close the progress dialog before the message, because the login call could throw after the dialog has been opened, and a tap has no reply handler behind it to clean up.

Take a reply with state 1 followed by a login that gets no answer. Today the next tap with a valid name leads to another join request; with the flag set, it only calls reLogin. Now take uname and upwd both empty: the condition is false, and today the method ends with no sign to the student, whereas afterwards the message appears. With state 0, the server's message is shown as before, joined stays false, and the form can still be corrected and sent again.

Two limits are worth stating. The flag lives in the activity instance, so a recreated page starts again as not submitted. A tap while the first login is still pending can also send a second login; that is milder than a second join, but it still has to be checked on a slow connection. JoinClassInfoActivity and QuickLoginActivity both start this page, and nothing they pass in needs to change.

A test should pin down that after state 1 a tap on finish sends a login and no join request, that the name and sex controls are disabled, and that state 0 leaves them enabled. It should also cover empty stored credentials, expecting the message and no login request.

@@ -2,7 +2,8 @@
  * Collects a student's name and sex, submits a join-class request, and then logs in again so the
  * new role is loaded. The join type, class code and class id arrive as extras, which getBundle
  * reads before the views are built. onClick validates the name and calls perfectInformation. A
- * successful reply (code 100018) triggers reLogin, which reads the stored credentials and sends a
+ * successful reply (code 100018) locks the entered data, turns the finish button into a login
+ * retry, and triggers reLogin, which reads the stored credentials and sends a
  * login whose reply (code 10001) also comes back to onGetResult. That login reply picks the
  * default role and stores the session and roles in BaseApplication. It then either closes the
  * pages above the role-selection page, or opens the main page and finishes the other join-flow
@@ -71,6 +72,8 @@
     private int type;
     private long classId;
     private String classCode;
+    //是否已成功加入班级，成功后完成按钮只重新登录
+    private boolean joined = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +125,11 @@
         if (id == R.id.btn_back) {
             InputStudentInfoActivity.this.finish();
         } else if (id == R.id.tv_finish) {
+            // The join request has already been accepted, so only the login is repeated.
+            if(joined){
+                reLogin();
+                return;
+            }
             if(TextUtils.isEmpty(stuName)){
                 UIUtil.showToast(mContext, "请填写完整资料再提交");
                 return;
@@ -172,16 +180,33 @@
             }
             String upwd = SimpleCrypto.decrypt("CRYPTO_KEY_PLACEHOLDER",
                     preference.getString("upwd", ""));
-            // The login is sent only when both values are non-empty. Otherwise reLogin sends
-            // nothing, and any exception is only printed.
+            // The login is sent only when both values are non-empty. Otherwise, or after an
+            // exception, the user is told below to log in by hand.
             if (uname != null && uname.length() > 0 && upwd != null
                     && upwd.length() > 0) {
                 DialogUtil.showProgressDialog(InputStudentInfoActivity.this, "正在跳转……");
                 LoginRequestApi.getInstance().login(InputStudentInfoActivity.this, mContext, uname, upwd, "", this);
+                return;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        DialogUtil.closeProgressDialog();
+        UIUtil.showToast(mContext, "已加入班级，请返回后重新登录账号");
+    }
+
+    /**
+     * 加入成功后锁定已提交的资料，完成按钮改为重新登录
+     */
+    private void lockSubmittedInfo(){
+        joined = true;
+        // The login reply is matched against stuName, so the submitted name must not change.
+        stuNameEt.setEnabled(false);
+        // Disabling the group itself would leave its buttons clickable.
+        for(int i=0;i<sexGroup.getChildCount();i++){
+            sexGroup.getChildAt(i).setEnabled(false);
+        }
+        btnFinish.setText("重新登录");
     }
 
     private void showPopupDialog(final int type){
@@ -216,8 +241,10 @@
                 // reLogin.
                 int state = obj.getInt("state");
                 ToastUtil.showToast(mContext, obj.getString("msg"));
-                if(state==1)
+                if(state==1){
+                    lockSubmittedInfo();
                     reLogin();
+                }
             }else if("10001".equals(resultCode)){
                 // The current role's ids are captured before BaseApplication's role is replaced,
                 // so the matching role can be found among the items the login returns.
